When the adaptor answers with a SOAP fault, the router only logs the fault string and goes on to look for a WFSMessage element that is not there. The caller then gets a generic "Could not send xml from SOAP response message." failure that hides the fault code, actor and detail. The real cause sits two wrappings deep. A missing-element error from the reply parser is also rewrapped as an "unexpected error". A rejected request should surface as an error that carries the fault's own code, string, actor and detail. Parse errors that already explain themselves should reach callers unwrapped.

Today `send` posts the envelope, reads the reply body and checks `body.getFault() != null`. When a fault is present it calls `logger.warn(fault.getFaultString())` and carries on into `parseRequestForIMessage(reply)`. The comment above that check admits this: the fault is only logged, and a fault body without a WFSMessage element then fails later. So the one piece of information that says why the adaptor refused the request is reduced to a log line. The exception the caller actually receives describes a parsing problem instead.

Following that path through `convertToWFSMsgDocument` makes it worse. The loop over `body.getChildElements()` compares `getNodeName()` with "WFSMessage". A fault element is named something like "soapenv:Fault", so nothing matches. `workflowMessageElement` stays null and the method throws `new OperationException(error)` with the "Failed to find the Workflow Message..." text. That throw sits inside the same try block whose catch clauses handle `SOAPException`, `DOMException` and finally `Exception`. Whatever `OperationException` derives from, one of those clauses catches it and wraps it again. In the common case that is the last one, which wraps it as "Unexpected error when parsing the SOAP Envelope containing the resource request.". Back in `send`, the generic `catch (Exception ex)` wraps it a third time into `CommunicationException("Could not send xml from SOAP response message.", ex)`.

Take a concrete reply whose body holds a fault with faultcode "soapenv:Server" and faultstring "Title not found". Under the present lines the log gets "Title not found". The caller gets a `CommunicationException` with message "Could not send xml from SOAP response message." Its cause is an `OperationException` saying "Unexpected error when parsing...", whose own cause says "Failed to find the Workflow Message...". Nothing in that chain mentions the fault code, the actor or any detail entries. A detail entry is often where an adaptor puts its internal error reference, and it is lost even from the log.

I want a fault to end the call right where it is detected. The check in `send` should now use `body.hasFault()`. It builds a description of the fault, logs it together with `DESTINATION`, and throws a `CommunicationException` whose message reads "SOAP fault returned by " + DESTINATION + ": " + description. For the example above the message probably becomes "SOAP fault returned by http://app:8080/...: faultcode=soapenv:Server, faultstring=Title not found". The exact faultcode text depends on how the SAAJ implementation reports the prefix. The callers construct a router and call `send`. They already have to handle `CommunicationException` for every failure, so the type they receive does not change. Only the message and cause become informative.

Because that throw happens inside the big try block of `send`, the trailing `catch (Exception ex)` would swallow it and rewrap it with the old generic text. So the try needs a `catch (CommunicationException ex)` that rethrows as is. I put it ahead of the `SOAPException` clause. If `CommunicationException` happened to be related to `SOAPException`, listing the more specific pass-through first still compiles and still behaves correctly.

`CommunicationException` is only ever constructed here with a message and a cause. I keep to that constructor rather than assume a message-only one exists. For the cause I create a `javax.xml.soap.SOAPException` carrying the same description. It is a standard class the file already catches, and it gives anyone walking the cause chain something fault-specific to find.

The description itself belongs in one place, because `convertToWFSMsgDocument` needs it too. I write a private static helper that emits "faultcode=..." and ", faultstring=..." first. Both are mandatory in SOAP 1.1, but a sloppy reply can leave them empty, so a small helper substitutes "(none)" for null or blank values instead of printing "null". An actor is appended only when present, since it is optional and usually absent. The detail is rendered by a second helper that walks `Detail.getDetailEntries()`. Each entry becomes its qualified name, followed by "=" and its trimmed text content when there is any. Entries are separated by "; " and the whole list is wrapped in ", detail=[...]". An absent detail or one without entries contributes nothing.

In the detail walk I reuse the defensive style of the existing body loop. Each iterated object is checked with `instanceof` before the cast, so an implementation that yields text nodes does not cause a `ClassCastException`. I use `getTextContent()` for the entry text, because `DetailEntry` is a DOM element and that returns nested text as well. This needs imports for `Detail` and `DetailEntry`. `SOAPFault` stays imported because it becomes the helper's parameter type.

`parseRequestForIMessage` is public and is also called directly, for example by the adaptor stub on incoming requests and by a test on a canned reply. A message handed to it that contains a fault should say so too, not report a missing element. So when the loop finds no WFSMessage and `body.hasFault()` is true, `convertToWFSMsgDocument` throws an `OperationException` whose message begins "The SOAP message carries a fault instead of a Workflow Message: " and ends with the same description. Without a fault, the old "Failed to find the Workflow Message..." message is thrown exactly as before. Through `send` this fault branch is no longer reachable, since faults are handled earlier. It only matters for direct callers.

Both of those `OperationException`s would still be rewrapped by the catch clauses of `convertToWFSMsgDocument`. So that method gets a `catch (OperationException oe) { throw oe; }`, again placed first so that any relationship to `SOAPException` is harmless. This is a visible change for direct callers. A reply without a WFSMessage element now produces an `OperationException` whose message is "Failed to find the Workflow Message in the SOAP request, unable to process request." It no longer produces one saying "Unexpected error when parsing..." with that text hidden in its cause. The exception type is unchanged. The `SOAPException`, `DOMException` and other catch clauses keep their messages for genuine failures.

For a non-fault reply nothing changes. Take a body with an unprefixed WFSMessage element and ack content: `hasFault()` is false, the loop finds the element, and it is imported into a fresh document from `docBuilder`. `parseRequestForIMessage` still returns the same payload, so the existing assertion that the content contains "ack" holds. In `send`, a reply whose body has no fault but lacks the element still ends in `CommunicationException("Could not send xml from SOAP response message.", ...)`. The only difference is that its cause is now the descriptive `OperationException` itself rather than an extra wrapper.

I considered keeping the log-only behaviour and merely improving the warning text. That would leave callers reacting to a misleading parse failure. I also considered parsing the detail to reconstruct a workflow message. The code has no contract saying adaptors put one there, so it would be guesswork. I also leave the matching by `getNodeName()` alone, because changing which elements are accepted is a separate concern. Describing the fault with no interpretation is the narrowest change that makes the failure honest.

A test should feed `parseRequestForIMessage` a SOAP message built from a fault envelope with a faultcode, a faultstring, an actor and one detail entry. It should assert that the `OperationException` message contains each of those values. A second case should pin that a body with neither fault nor WFSMessage yields the "Failed to find the Workflow Message..." message directly, not as a cause. A third should confirm that an envelope with an empty detail omits the "detail=[" part. For `send`, the existing adaptor test run against a stub that returns a fault should expect a `CommunicationException` whose message starts with "SOAP fault returned by".

@@ -21,6 +21,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
@@ -130,18 +132,24 @@
             }
 
             SOAPBody body = reply.getSOAPBody();
-            // A SOAP fault is only logged; processing continues, and a fault body without a
-            // WFSMessage element then fails in parseRequestForIMessage.
-            if (body.getFault() != null)
-            {
-                SOAPFault fault = body.getFault();
-                logger.warn(fault.getFaultString());
+            // A SOAP fault means the adaptor rejected the request. It is logged and reported to the
+            // caller with its code, string, actor and detail instead of being parsed as a workflow
+            // message.
+            if (body.hasFault())
+            {
+                String description = describeFault(body.getFault());
+                logger.warn("SOAP fault from " + DESTINATION + ": " + description);
+                throw new CommunicationException("SOAP fault returned by " + DESTINATION + ": " +
+                    description, new SOAPException(description));
             }
 
             IMessage rspMsg = parseRequestForIMessage(reply);
             logger.debug("WFS Response: " +  rspMsg.getPayload().getContent());
 
             responseMessage = new WPCLConverter().convert(rspMsg);
+        } catch (CommunicationException ex) {
+            // Raised above for a SOAP fault; passed on unwrapped so its description is kept.
+            throw ex;
         } catch (SOAPException ex) {
             throw new CommunicationException("Could not send SOAP message.", ex);
         } catch (Exception ex) {
@@ -197,6 +205,14 @@
 
             if (workflowMessageElement == null)
             {
+                // A body holding a fault instead of a WFSMessage is reported with the fault's own
+                // code, string, actor and detail rather than as a missing element.
+                if (body.hasFault())
+                {
+                    throw new OperationException("The SOAP message carries a fault instead of a " +
+                        "Workflow Message: " + describeFault(body.getFault()));
+                }
+
                 String error = "Failed to find the Workflow Message in the SOAP request, unable to " +
                     "process request.";
                 throw new OperationException(error);
@@ -211,6 +227,9 @@
             workflowMessageDocument.appendChild(messageNode);
 
             return workflowMessageDocument;
+        } catch (OperationException oe) {
+            // Errors raised above already describe the problem; they are passed on unwrapped.
+            throw oe;
         } catch (SOAPException se) {
             String msg = "Failed to read the SOAP Envelope for the resource request.";
             throw new OperationException(msg, se);
@@ -224,4 +243,74 @@
         }
     }
 
+    /**
+     * Builds a one-line description of a SOAP fault from its code, string and, when present, its
+     * actor and detail entries, so a rejected request can be told apart from a malformed reply.
+     */
+    private static String describeFault (SOAPFault fault)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("faultcode=").append(valueOrNone(fault.getFaultCode()));
+        description.append(", faultstring=").append(valueOrNone(fault.getFaultString()));
+
+        String actor = fault.getFaultActor();
+        if (actor != null && actor.trim().length() > 0)
+        {
+            description.append(", faultactor=").append(actor.trim());
+        }
+
+        String detail = describeDetail(fault.getDetail());
+        if (detail.length() > 0)
+        {
+            description.append(", detail=[").append(detail).append("]");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Lists the detail entries of a fault as name=text pairs separated by semicolons; entries
+     * without text are listed by name only. Returns an empty string when there is no detail.
+     */
+    private static String describeDetail (Detail detail)
+    {
+        StringBuilder entries = new StringBuilder();
+        if (detail == null)
+        {
+            return "";
+        }
+
+        for (Iterator iterator = detail.getDetailEntries(); iterator.hasNext(); )
+        {
+            Object child = iterator.next();
+            if (!(child instanceof DetailEntry))
+            {
+                continue;
+            }
+            DetailEntry entry = (DetailEntry) child;
+
+            if (entries.length() > 0)
+            {
+                entries.append("; ");
+            }
+            entries.append(entry.getElementName().getQualifiedName());
+
+            String text = entry.getTextContent();
+            if (text != null && text.trim().length() > 0)
+            {
+                entries.append("=").append(text.trim());
+            }
+        }
+
+        return entries.toString();
+    }
+
+    /**
+     * Fault code and string are mandatory in SOAP 1.1, but a reply can still leave them empty.
+     */
+    private static String valueOrNone (String value)
+    {
+        return (value == null || value.trim().length() == 0) ? "(none)" : value.trim();
+    }
+
 }
